A welcome screen whose header or footer comes without a usable dark image URL is discarded completely, even when its light images, texts and shipping location are all fine. The user then loses the whole screen over a theme variant. We want such a payload to still produce a welcome screen that shows the light image in dark mode. A light image stays mandatory for both header and footer.

In `toWelcomeScreen`, the header and the footer are each built as a `ThemedUrlImage` from two `UrlImage.fromUrl` calls, and each call is followed by `?: return null`. The dark URL is therefore exactly as mandatory as the light one. A payload with a good `headerImageUrl` and a null `headerImageUrlDark` leaves the function at the second call, and nothing after it is looked at. That is too strict for the dark variant, because the light image is already at hand and can stand in for it.

I keep the light URL required and let the dark one fall back to the light `UrlImage`. The header and the footer need the same rule, and the light value is now used twice per image, so I put the rule into one private function, `themedUrlImageOf`, which returns null only when the light URL is rejected. Another option is to make the dark half of `ThemedUrlImage` nullable, but that would push the decision onto everything that reads the domain object. Falling back during the conversion probably leaves those readers untouched, since they still receive two images. I do not add the opposite fallback: a payload with only a dark URL still gives null, because a dark asset shown on a light background is a riskier guess.

Take a payload where both light URLs are accepted, `headerImageUrlDark` is null, `footerImageUrlDark` is accepted, and the texts and shipping location are valid. Today the result is null. With the fallback, the header carries the light image in both positions, the footer keeps its own light and dark images, and a `WelcomeScreen` comes back. If `headerImageUrl` is null instead, the result is null both before and after, whatever `headerImageUrlDark` holds. A payload with four accepted URLs produces the same two images as it does now.

The fallback depends on `fromUrl` returning null, not on the field being absent, so a dark URL that is present but rejected is also replaced by the light image. I want that, because a malformed dark URL is no better reason to lose the screen than a missing one. The cost is that a bad dark URL from the backend no longer shows up as a missing screen. Two comments also become wrong and need rewording: the one at the top of the file that demands a light and a dark URL, and the one that calls `pills` the only field whose absence is tolerated.

Tests should pin down a missing dark URL for the header and for the footer separately, checking that the light image sits in both positions of the affected `ThemedUrlImage` only. One case should use a dark URL that `fromUrl` rejects; which strings it rejects still has to be checked in `UrlImage`. Another should confirm that a missing light URL gives null even when the dark one is accepted, and a last one that a supplied dark image is not overwritten by the light one.

@@ -1,9 +1,9 @@
 /*
  * Holds the welcome-screen payload as parsed from JSON, with every property nullable, and converts
  * it into the domain WelcomeScreen. The conversion succeeds only under four conditions. The header
- * and the footer each need a light and a dark URL that UrlImage.fromUrl accepts. The title and the
- * submit button title must survive Strings.trimToNull, and the shipping location must convert as
- * well.
+ * and the footer each need a light URL that UrlImage.fromUrl accepts; when the dark URL is missing
+ * or rejected, the light image is used in its place. The title and the submit button title must
+ * survive Strings.trimToNull, and the shipping location must convert as well.
  */
 package vallarel.sdk.data.rest.model
 
@@ -46,17 +46,10 @@
     internal fun toWelcomeScreen(): WelcomeScreen? {
         // The header is checked first. The first null among the checks returns at once, so the
         // fields after it are never examined.
-        val headerImage = ThemedUrlImage(
-            UrlImage.fromUrl(headerImageUrl) ?: return null,
-            UrlImage.fromUrl(headerImageUrlDark) ?: return null,
-        )
+        val headerImage = themedUrlImageOf(headerImageUrl, headerImageUrlDark) ?: return null
+        val footerImage = themedUrlImageOf(footerImageUrl, footerImageUrlDark) ?: return null
 
-        val footerImage = ThemedUrlImage(
-            UrlImage.fromUrl(footerImageUrl) ?: return null,
-            UrlImage.fromUrl(footerImageUrlDark) ?: return null,
-        )
-
-        // pills is the only field whose absence does not make the result null.
+        // Only pills and the two dark image URLs may be absent without making the result null.
         return WelcomeScreen(
             headerImage = headerImage,
             footerImage = footerImage,
@@ -76,4 +69,15 @@
                 ?: return null,
         )
     }
+
+    /**
+     * Returns null when the light URL is not accepted. A dark URL that is not accepted is replaced
+     * by the light image, so a missing theme variant does not discard the whole screen.
+     */
+    private fun themedUrlImageOf(lightUrl: String?, darkUrl: String?): ThemedUrlImage? {
+        val lightImage = UrlImage.fromUrl(lightUrl) ?: return null
+        val darkImage = UrlImage.fromUrl(darkUrl) ?: lightImage
+
+        return ThemedUrlImage(lightImage, darkImage)
+    }
 }
